The login screen's code repeats itself and hides simple steps behind methods that only call another method. The two screen switches, to password change and to forgotten password, carry the same fragment transaction twice. The login button's busy and normal looks are set by hand in separate spots, which can drift apart. There is also a UI refresh step that does nothing. Please simplify this so each of these steps is written once and reads directly. Nothing should change for the user: same screens, back navigation, button texts and dimming, and the same saved guest flag.

I start with the two navigation methods, because they are the largest piece of duplication. Both navToChangePasswordFragment and navToForgotPassword take the activity's fragment manager, begin a transaction, replace the content of R.id.initial_fragment_container with a null tag, add the step to the back stack with a null name and commit. The only real difference between them is which fragment they create.

The copies have already drifted in style. One returns early when getActivity() is null, the other wraps its whole body in the opposite test. One uses final locals, the other does not. The change-password version also keeps its ChangePasswordFragment in a variable called loginFragment, which is misleading to anyone who reads the replace call. None of this is a bug today, but a future change to how screens are switched has to be made twice and can easily be made once.

The second repetition is the login button. After api.login(req) the code sets the text to R.string.LoggingIn, disables the button and sets its alpha to 0.5. At the top of responseData it does the reverse: enabled, alpha 1, text R.string.btn_login. These are two halves of one toggle, but they stand apart, and only comments tie them together. If somebody adds a fourth property to the busy look and forgets the restoring half, the button stays partly in its busy state after a failed login.

The third awkwardness is indirection. openChangePassword only calls navToChangePasswordFragment, goToApp only calls navigateToApp, disableGuestMode only calls setGuestModePreference(false), and getButton only returns the button field. A reader who follows the success branch of the response has to jump twice to learn what happens. The update method goes further: it posts a Runnable with an empty run body to the UI thread, so its calls from the supervisor listener and from the end of onCreateView achieve nothing.

For navigation I want a single private openFragment(Fragment fragment) that holds the transaction, with the callers passing a new ChangePasswordFragment or a new ForgottenPasswordFragment. I prefer that to keeping two named methods that delegate to it, since those would be exactly the kind of one-line wrapper I am trying to get rid of. The constructor call at the call site already says which screen opens.

The detached case needs care. Both present methods do nothing when getActivity() is null, and openFragment keeps that with the early return. One small ordering detail shifts: the target fragment is now constructed before the null test instead of after it. When the screen is detached, that object is simply dropped. Fragment constructors are probably empty in this code, as is usual for the platform, so I see no effect from that, and it is not worth passing a class or a factory just to delay the construction.

For the button I use one setLoginInProgress(boolean inProgress) that chooses all three properties from the flag. Take a login attempt that fails. Under the present lines the button goes to the LoggingIn text, disabled, alpha 0.5, and when the response comes it goes back to enabled, alpha 1, btn_login text. Under the new lines setLoginInProgress(true) gives the same three values first and setLoginInProgress(false) the same three afterwards. The literal (float) 0.5 and 0.5f are the same number, and the integer 1 passed to setAlpha was already widened to 1f.

The order of the setters changes slightly for the restoring half, because today it enables first and sets the text last, while the shared method sets the text first. All three calls run one after the other in the same method on the same view, so no intermediate state should be drawn. What I do keep is the position of both calls: busy only after api.login(req), restored as the first thing in responseData, before res.success is looked at. That way both success and failure restore the button, as they do now.

For the guest flag I fold setGuestModePreference into disableGuestMode. Its only value in this class is false, supplied by the wrapper, so the boolean parameter suggests a choice this screen never makes. The file name "GuestMode", the key "isGuestMode", the mode 0 and the synchronous commit all stay, because the comment says InitialFragment reads and writes the same flag. With a stored value of true before a manual login, both the present and the new lines leave false behind.

I keep the isAdded() check in disableGuestMode. It protects the requireActivity() call beside it, and dropping it would be a separate decision about lifecycle handling. I also merge the two comments, so the reason for clearing the flag and the reason for the shared names sit together above the one method that does the work.

Removing update deserves a second look, since empty hooks sometimes have a side effect through the calls around them. Here the only other thing it does is dereference getActivity(). In onCreateView and in a click handler the fragment is normally attached, so that dereference is not doing useful work as a check either. After it goes, the supervisor listener ends once both fields are cleared, and onCreateView goes straight on to return the view.

On the success path I trace both values of passwordResetRequired. When it is true, the present code passes through openChangePassword and navToChangePasswordFragment and ends in a replace plus a back stack entry; the new code calls openFragment(new ChangePasswordFragment()) and ends in the same transaction. When it is false, goToApp led to navigateToApp, and now navigateToApp is called directly. I leave the body of navigateToApp alone, because starting an activity is a different operation from switching fragments and does not belong in the shared helper.

Everything I remove or rename is private, so no other class can depend on it. InitialFragment and RegisterFragment both create this screen through the constructor without arguments, and that is not affected. No imports have to change either, because FragmentManager and FragmentTransaction are still used inside openFragment.

A test for this should pin down the behaviour rather than the helper names. Tapping the forgotten-password button should put a ForgottenPasswordFragment in the container and add one back stack entry. A successful response that asks for a reset should do the same with ChangePasswordFragment. While a request is pending, the button should be disabled at alpha 0.5 with the LoggingIn text, and after either a failed or a successful response it should be enabled at alpha 1 with the btn_login text. A last case should start with the guest flag set to true and check that it reads false after a successful login.

@@ -114,7 +114,6 @@
                 isLogInAsSupervsior = !isLogInAsSupervsior;
                 textInputEmail.getEditText().setText("");
                 textInputPassword.getEditText().setText("");
-                update();
             }
         });
 
@@ -122,11 +121,10 @@
         btnForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navToForgotPassword();
+                openFragment(new ForgottenPasswordFragment());
             }
         });
 
-        update();
         return view;
     }
 
@@ -158,11 +156,8 @@
                 // Handle the API response
                 @Override
                 public void responseData(Result res) {
-                    // The button is restored first, on both success and failure, to undo the state
-                    // set after sending.
-                    getButton().setEnabled(true);
-                    getButton().setAlpha(1);
-                    getButton().setText(R.string.btn_login);
+                    // The button is restored first, on both success and failure.
+                    setLoginInProgress(false);
 
                     // Check if login was successful
                     if (res.success) {
@@ -179,10 +174,10 @@
                         }
                         // Check if password reset is required
                         if (api.loginUserResp.passwordResetRequired) {
-                            openChangePassword();
+                            openFragment(new ChangePasswordFragment());
                         } else {
                             // Navigate to the app
-                            goToApp();
+                            navigateToApp();
                         }
                     } else if (getActivity() != null) {
                         // Show error message
@@ -198,48 +193,24 @@
 
             // Send login request
             api.login(req);
-            // Disabling the button after sending blocks repeat taps until the listener restores
-            // it.
-            getButton().setText(R.string.LoggingIn);
-            getButton().setEnabled(false);
-            getButton().setAlpha((float) 0.5);
-        }
-    }
-
-    /**
-     * Returns early when detached, because the fragment manager comes from the activity.
-     */
-    private void navToChangePasswordFragment() {
+            // The listener restores the button when a response arrives.
+            setLoginInProgress(true);
+        }
+    }
+
+    /**
+     * Replaces this screen with the given fragment and adds the step to the back stack. Returns
+     * early when detached, because the fragment manager comes from the activity.
+     */
+    private void openFragment(Fragment fragment) {
         if (getActivity() == null) {
             return;
         }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        ChangePasswordFragment loginFragment = new ChangePasswordFragment();
-        transaction.replace(R.id.initial_fragment_container, loginFragment, null);
+        transaction.replace(R.id.initial_fragment_container, fragment, null);
         transaction.addToBackStack(null);
         transaction.commit();
-    }
-
-    private void navToForgotPassword() {
-        // check that the fragment is attached to an activity
-        if (getActivity() != null) {
-            // get the fragment manager and start a transaction
-            final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            ForgottenPasswordFragment forgotPasswordFragment = new ForgottenPasswordFragment();
-            transaction.replace(R.id.initial_fragment_container, forgotPasswordFragment, null);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Clears the guest flag that InitialFragment sets, so a manual login is not treated as guest
-     * mode.
-     */
-    private void disableGuestMode() {
-        setGuestModePreference(false);
     }
 
     private void navigateToApp() {
@@ -253,39 +224,26 @@
     }
 
     /**
-     * Uses the same "GuestMode" file and "isGuestMode" key as InitialFragment, so both screens
-     * read and write one shared flag.
-     */
-    private void setGuestModePreference(boolean isGuestModeEnabled) {
+     * Clears the guest flag that InitialFragment sets, so a manual login is not treated as guest
+     * mode. Uses the same "GuestMode" file and "isGuestMode" key as InitialFragment, so both
+     * screens read and write one shared flag.
+     */
+    private void disableGuestMode() {
         // check that the fragment is attached to an activity
         if (isAdded()) {
-            // open the shared preferences and get an editor
             SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("GuestMode", 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // save the guest mode preference to shared preferences
-            editor.putBoolean("isGuestMode", isGuestModeEnabled).commit();
-        }
-    }
-
-    private void goToApp() {
-        navigateToApp();
-    }
-
-    private void openChangePassword() {
-        navToChangePasswordFragment();
-    }
-
-    private Button getButton() {
-        return button;
-    }
-
-    private void update() {
-        // Run on UI thread
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+            sharedPreferences.edit().putBoolean("isGuestMode", false).commit();
+        }
+    }
+
+    /**
+     * Switches the login button between its normal look and the dimmed, disabled look used while a
+     * request is running. Disabling it blocks repeat taps.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        button.setText(inProgress ? R.string.LoggingIn : R.string.btn_login);
+        button.setEnabled(!inProgress);
+        button.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
